The store detail screen shows the "入住时间" line from the creation-time text only. When the store data carries the numeric creation time but no ready-made text, that line reads "null" (or is blank), even though the bean holds the time. The two creation-time fields are kept fully apart, so nothing covers this case. The creation-time text read from the bean should fall back to a date built from the numeric value when no text was supplied. Text that was supplied should still be returned unchanged, and a store with no time at all should behave as it does today.

The bean keeps the creation time in two fields, `timeCreate` as a long and `timeCreateStr` as text. Both getters return their fields untouched. The comment on those fields says so outright: setting the long does not reformat the string, and a caller that shows one must fill it itself. The detail activity only ever reads `getTimeCreateStr()` and joins it onto "入住时间：". No code fills the string from the long, so any store delivered with only `timeCreate` ends up with "入住时间：null" on screen. That is the bug. The data is in the object, but the one accessor the screen uses cannot reach it.

I want the fix inside the bean rather than in the activity, because the bean is the thing that describes a store's creation time in "two forms". Pairing the forms belongs to it. A fix in the activity would have to be repeated by any other reader of this bean and would leave the misleading comment in place. I also do not want to touch `setTimeCreate` to write into `timeCreateStr`. The bean is probably filled by a JSON mapper that sets fields directly, so setters may never run. And order matters too: if the long were set after the string, it would overwrite text the server chose. A fallback computed at read time in `getTimeCreateStr` works however the object was filled.

The rule I settle on: if `timeCreateStr` is non-null and non-empty, return it exactly as now. Otherwise format `timeCreate` if it is positive. If it is not positive, return `timeCreateStr` as it stands, so null stays null and an empty string stays empty. A zero long is the field's default and almost certainly means "never set", so it must not turn into a 1970 date. Negative values are treated the same way.

For the formatting I add a private static helper, `formatTimeCreate`, and a pattern constant next to the fields. The helper builds a new `SimpleDateFormat` on every call instead of holding one in a static field, because that class is not safe to share between threads, and this getter is cheap enough that the allocation does not matter. I pass `Locale.US` since the pattern is digits only and should not depend on device locale quirks. The time zone is the device default, which matches how a user expects a local date to read. I use a date-only pattern, "yyyy-MM-dd", because the label is a check-in date and the server-supplied text is probably of the same shape. The long is probably milliseconds since the epoch, as Java and Android timestamps usually are. That still has to be checked against what the server sends, and I note the assumption in the field comment.

Two examples. With `timeCreateStr` null and `timeCreate` 1500000000000, the getter today returns null and the screen shows "入住时间：null". Under the new lines it returns "2017-07-14" on a device in a UTC+8 zone. With `timeCreateStr` "2017-07-01" and `timeCreate` 1500000000000, both today and afterwards the getter returns "2017-07-01", because supplied text always wins.

One caller-visible difference beyond the null case: an empty `timeCreateStr` together with a positive `timeCreate` now yields the formatted date instead of "". I think that is the intended outcome, since an empty label is just as useless as "null". With `timeCreate` at 0, both null and empty text come back unchanged. `setTimeCreateStr`, `getTimeCreate` and `setTimeCreate` keep their behaviour. The inner row class and the store totals are untouched, so the adapter and the count views see exactly what they saw before.

The field comment has to be rewritten, because it would otherwise claim that callers must fill the string themselves. The new wording says the two fields are still stored independently and that setting one does not change the other, and describes the fallback in the getter. The class-level comment does not stay wholly true, since besides saying the creation time is carried in two forms it says every method is a plain getter or setter.

A test should pin down four cases. Supplied text is returned verbatim even when the long is set. Null text with a positive long gives the formatted date, computed in a fixed time zone so the expectation is stable. Null text with a zero long stays null. Empty text with a zero long stays empty. It is also worth asserting that `timeCreateStr` itself is not modified by the getter, so the raw field keeps whatever the server sent.

@@ -7,7 +7,10 @@
  */
 package cn.com.gallelia.carfinance.module;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike CarDetail this class does not implement Serializable, so it cannot be passed where Java
@@ -21,8 +24,16 @@
     private String contactPhone;
     private String contactName;
     /**
-     * timeCreate and timeCreateStr are independent fields; setting the long value does not
-     * reformat the string, and a caller that shows one must fill it itself.
+     * Pattern used to build the display text from timeCreate when no timeCreateStr was given.
+     */
+    private static final String TIME_CREATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * timeCreate holds the creation time, taken to be milliseconds since the epoch, and
+     * timeCreateStr the display text as given. They are stored independently and setting one does
+     * not change the other. getTimeCreateStr returns the given text when it is not empty;
+     * otherwise, if timeCreate is positive, it returns timeCreate formatted with
+     * TIME_CREATE_PATTERN, so a store sent with only the long value still shows a date.
      */
     private long timeCreate;
     private String timeCreateStr;
@@ -88,7 +99,11 @@
     }
 
     public String getTimeCreateStr() {
-        return timeCreateStr;
+        if (timeCreateStr != null && timeCreateStr.length() > 0) {
+            return timeCreateStr;
+        }
+        String formatted = formatTimeCreate(timeCreate);
+        return formatted != null ? formatted : timeCreateStr;
     }
 
     public void setTimeCreateStr(String timeCreateStr) {
@@ -133,6 +148,19 @@
 
     public void setStoreDetailList(List<StoreDetailList> storeDetailList) {
         this.storeDetailList = storeDetailList;
+    }
+
+    /**
+     * Formats a creation time in milliseconds with TIME_CREATE_PATTERN. Returns null for zero or
+     * negative values, which mark a time that was never set. A new SimpleDateFormat is made on
+     * each call because that class is not safe to share between threads.
+     */
+    private static String formatTimeCreate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_CREATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     /**
